The article image pager already puts an extra copy of the first image at index 0, but nothing makes use of it. Swiping forward stops on that copy, so the first image appears twice and the pager dead-ends there. It also never advances by itself.

Landing on the duplicate should wrap silently back to the real first image. Callers should be able to turn on a timed slideshow with `setAutoScrollInterval(ms)`. The slideshow should pause while the user touches the pager and stop while the pager is off screen. Auto-scroll stays off unless it is requested.

Today `initArrayReversed` copies the URL list back to front and, for two or more items, puts the original first URL in front again. `init` then starts the pager on the last index. For [A, B, C] the array is [A, C, B, A] and the pager opens on index 3, which shows A. Moving "forward" through the images therefore means moving toward lower indices: 2 shows B, 1 shows C, and 0 shows A again. Nothing reacts when index 0 is reached. The user sees A a second time and can go no further. Getting back to B means swiping two pages the other way.

The leading copy of the first URL only makes sense as a wraparound slot. Its page shows the same image as the last index, so it can stand in for that index. When the pager settles on index 0, it should jump without animation to `mUrlArray.size() - 1`. The user then sees no change in the image, but the next forward swipe or tick lands on B again. That turns the existing layout into a loop instead of a dead end, which is what the duplicate was evidently meant for.

The second half of the feature is a timed slideshow. An article with several photos in a list is a natural place for the pager to advance by itself. The reversed layout makes "next" simply `getCurrentItem() - 1`. Combined with the wraparound, that cycles forever: 3, 2, 1, 0, then a silent jump to 3, then 2 again. Without the wraparound an auto-advance would stall at index 0. So both parts rest on the same mechanism and belong together.

For the wraparound I register one page-change listener, based on `SimpleOnPageChangeListener`, and act in `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` while the current item is 0 and the array has more than one entry. I choose the idle state rather than `onPageSelected` deliberately. `onPageSelected` fires while the smooth scroll to page 0 is still running, and jumping then would cut the animation short. Waiting for idle lets the slide finish on the duplicate, and only then is the index swapped. The jump uses `setCurrentItem(..., false)`. Because the target page loads the same URL through Glide, it probably comes from Glide's cache and shows no visible change.

`init` runs every time a view holder is bound, and a recycled pager gets `init` again with new data. The listener must therefore be added only once per view, or recycled views would collect a stack of identical listeners. A boolean field guards that. The listener reads `mUrlArray` at the moment it fires, so after a re-init with a different list it uses the new size without needing to be replaced.

The timer uses a `Handler` on the main looper and a single `Runnable`. Each tick calls a small helper that moves to `current - 1` with animation when `current > 0`, then reschedules itself. If a tick arrives while the pager still sits on index 0 because the idle jump has not happened yet, the helper does nothing. The next tick proceeds normally. Every scheduling call first removes any pending callback, so repeated `init` calls or touch events never leave two timers running.

I considered `View.postDelayed`. It queues runnables while the view is detached and replays them on attach, which makes start and stop harder to reason about in a recycler. A dedicated handler plus an explicit attached flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, keeps the rules simple. The timer runs only when an interval above zero is set, the array has more than one entry, and the view is attached. I track attachment myself rather than calling `isAttachedToWindow()`, which avoids depending on a newer platform level.

Touch handling goes in `dispatchTouchEvent`, so it sees the gesture before `ViewPager` decides whether to intercept it. `ACTION_DOWN` cancels the pending tick, and `ACTION_UP` or `ACTION_CANCEL` schedules a fresh one. A user who is dragging or reading is never fought by the slideshow, and the full interval restarts after they let go. A plain tap on a page still reaches the item's click listener, because the override only observes the event and then delegates to `super`.

The public surface is one new method, `setAutoScrollInterval(long)`. It stores the interval and reschedules, so it works whether it is called before or after `init`. Auto-scroll defaults to 0, meaning off. The existing call sites, which call `init` and `setOnViewPagerItemClickListener`, keep their behaviour apart from the wraparound. The wraparound is the one difference they will notice, and it is the purpose of the change.

Some cases need care. With one URL the array is [A], the indicator is hidden as before, and the size checks keep both the jump and the timer idle. With an empty list the size is 0, and neither the listener condition nor the timer condition can pass. With two URLs, [A, B] becomes [A, B, A] and the pager starts on index 2. The sequence runs 2 (A), 1 (B), 0 (A), then a jump to 2, so the two images simply alternate.

Only the forward direction wraps. Swiping backward from the last index has no page beyond it, exactly as today. Adding a trailing duplicate as well would change the array layout. That layout probably also drives the indicator's page count, so I leave it alone.

Two comments become stale and must be updated. The comment in `init` about starting on the last page should say that the timer starts from there. The comment in `initArrayReversed` should explain that the leading copy exists so that index 0 can wrap to the last index. The new imports are `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`.

Here is a concrete example with [A, B, C] and an interval of 3000 ms. Under the present lines, the pager shows A at index 3. Swiping forward shows B, C and A, then stops at index 0, and it never moves by itself. Under the new lines, every three seconds it moves 3→2→1→0. When it settles on 0 it jumps to 3 without animation, and three seconds later it shows B at index 2. Touching the pager at any point cancels the pending step, and lifting the finger restarts a full three-second wait.

A test should pin down several things on an attached pager with three URLs and the main looper under manual control. The starting item should be 3. Advancing by the interval should step to 2, then 1, then 0. An idle scroll state at 0 should put the current item back at 3. Detaching should stop further steps. Calling `init` twice should not produce double steps per interval. A one-URL pager should never change its current item.

@@ -8,8 +8,11 @@
 package com.melviren.ui.custom;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -40,6 +43,20 @@
     private RelativeLayout.LayoutParams params;
     private Interfaces.OnViewPagerAdapterClickListener mOnViewPagerItemClickListener;
     private Article mArticle;
+    /**
+     * Delay between automatic page changes in milliseconds; 0 or less keeps auto-scroll off.
+     */
+    private long mAutoScrollIntervalMs = 0;
+    private boolean mAttachedToWindow = false;
+    private boolean mLoopListenerAdded = false;
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextImage();
+            scheduleAutoScroll();
+        }
+    };
 
     public UrlImagesViewPager(Context context) {
         super(context);
@@ -56,6 +73,7 @@
         mLayoutInflater = LayoutInflater.from(mContext);
         mArticle = article;
         setAdapter(new AdapterPager());
+        addLoopListener();
         setViewPagerSize();
         if (pageIndicator != null) {
             // The indicator is linked only for two or more URLs; with a single image it is hidden.
@@ -66,12 +84,79 @@
             }
         }
         // Starts on the last page, which holds the original first URL. For [A, B, C] the array is
-        // [A, C, B, A], and index 3 shows A.
+        // [A, C, B, A], and index 3 shows A. Auto-scroll, if enabled, restarts from here.
         this.setCurrentItem(mUrlArray.size() - 1);
+        scheduleAutoScroll();
     }
 
     public void setOnViewPagerItemClickListener(Interfaces.OnViewPagerAdapterClickListener listener) {
         mOnViewPagerItemClickListener = listener;
+    }
+
+    public void setAutoScrollInterval(long intervalMs) {
+        mAutoScrollIntervalMs = intervalMs;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttachedToWindow = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoScroll();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void scheduleAutoScroll() {
+        stopAutoScroll();
+        if (mAutoScrollIntervalMs > 0 && mUrlArray.size() > 1 && mAttachedToWindow) {
+            mAutoScrollHandler.postDelayed(mAutoScrollRunnable, mAutoScrollIntervalMs);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+    }
+
+    private void showNextImage() {
+        // The array is reversed, so the next image sits at the lower index.
+        int current = getCurrentItem();
+        if (current > 0) {
+            setCurrentItem(current - 1, true);
+        }
+    }
+
+    private void addLoopListener() {
+        if (mLoopListenerAdded) {
+            return;
+        }
+        mLoopListenerAdded = true;
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Index 0 repeats the image at the last index; once the slide to it has finished,
+                // jump there without animation so paging can continue.
+                if (state == SCROLL_STATE_IDLE && mUrlArray.size() > 1 && getCurrentItem() == 0) {
+                    setCurrentItem(mUrlArray.size() - 1, false);
+                }
+            }
+        });
     }
 
 
@@ -98,7 +183,8 @@
         mUrlArray.clear();
         // Copies the list back to front, then for two or more items prepends the original first
         // item again. [A, B] becomes [B, A] and then [A, B, A], while empty or one-item lists stay
-        // as copied.
+        // as copied. The leading copy lets the pager wrap: settling on index 0 jumps back to the
+        // last index, which shows the same image.
         for (int i = (list.size() - 1); i >= 0; i--) {
             mUrlArray.add(list.get(i));
         }
